The sub-category grid does not hold up well when its activity is re-created. The fragment is retained, but every rotation still fetches the children again and records another screen view for the same parent. The adapter built from the first reply is kept and handed to the new grid while still tied to the old activity. After the process is killed, nothing that was loaded comes back. Loaded children should survive rotation and process death without a new request. The screen view should be counted once per fragment. Each new view should get an adapter made for the current activity.

Today the fragment has a simple life. onViewCreated finds the grid, attaches SubCategoryItemClickListener and calls loadCategories every time. loadCategories reads the parent Category from the arguments, sets the tracker's screen name to "Cate: " plus the parent's name and sends an AppViewBuilder hit. It then queues a StringRequest for the children, with a 30-second timeout and one retry. When the reply arrives, showList parses it with Gson and builds a PieCategoryAdapter only if none exists yet. It sets that adapter on the grid either way.

onActivityCreated calls setRetainInstance(true), so the fragment object and its fields live through a configuration change while the view is torn down and rebuilt. This is where the trouble lies. After a rotation, onCreateView and onViewCreated run again for the new activity, and onViewCreated calls loadCategories again. So the same children are downloaded a second time, and a second screen view is sent for a parent the user never left.

The adapter is also a problem. It was built with the activity field as it stood at the first reply, which was the first activity. The comment in showList says later replies keep the existing adapter on purpose, so the new grid gets an adapter that probably still inflates its cells with the destroyed activity's context. That keeps the old activity alive for as long as the fragment lives.

Process death is the opposite case. onSaveInstanceState writes nothing of its own, so a restored fragment starts from scratch even though the children were already on screen.

Take a parent named "Soup". On first display there is one GET and one hit named "Cate: Soup". After one rotation, the present code sends a second GET and a second "Cate: Soup" hit. When that second reply lands, it sets the first adapter, built with the first activity, on the new grid. With the new code the same rotation sends no request and no hit. The new grid receives a fresh PieCategoryAdapter built with the new activity from the children kept in memory.

The core decision is what outlives the view. The children are plain data and Category is already Serializable, since newInstance puts it into the arguments with putSerializable. An ArrayList of them therefore fits into a Bundle. I keep them in an items field on the fragment. The adapter and the grid, which belong to one view and one activity, are dropped in a new onDestroyView and rebuilt each time.

The code itself suggests an alternative: keep reusing the adapter and swap its context. That would mean reaching into PieCategoryAdapter, which lives elsewhere and probably has no such setter. Building a new adapter per view is cheap and needs nothing from other classes.

showList now stores data.items in the field and hands off to a small showItems method. onViewCreated also calls showItems when items is already known. showItems returns early when there is no grid; otherwise it builds a new adapter with the current activity and sets it on the grid. The comment that said only the first reply builds an adapter becomes false, so it goes. A later reply now replaces the kept children, which is the less surprising rule.

onViewCreated branches: if items is not null it shows them at once, otherwise it calls loadCategories. Because only the request and a saved Bundle fill items, a failed request leaves items null, and the next view simply asks again. SubCategoryErrorListener stays as it is. I deliberately avoid a "loading" flag, because I cannot reset it from the error path without touching that listener.

The request needs to be bound to the view's life. A reply that lands after onDestroyView would otherwise call showItems against a grid that is gone, or build an adapter with an activity that is finishing. I tag the StringRequest with the fragment itself and call cancelAll with the same tag in onDestroyView. Volley does not deliver cancelled requests, so no reply reaches showList after the view is destroyed. The guard in showItems covers any remaining window. onDestroyView also clears the grid's adapter and nulls both adapter and gridView, so the retained fragment holds no reference to the old activity through them.

Screen tracking gets a screenTracked boolean. The tracker block in loadCategories runs only when it is false and sets it to true after sending. In practice loadCategories now runs again only after a failure, a cancelled request or a reply whose items is null, so the guard mainly keeps a retry from counting as a second visit. The flag is also saved in onSaveInstanceState and read back in onCreate, so a fragment restored after process death does not report the screen again.

Restoring needs care. With a retained instance, onCreate runs only for a brand-new fragment or one rebuilt after process death, which is exactly when the Bundle matters. onCreate reads the flag with getBoolean defaulting to false. It reads the list through a small helper carrying @SuppressWarnings("unchecked") for the ArrayList cast. onSaveInstanceState writes the list only when it is not null, so a missing key reads back as null and triggers a fresh load. The comment on reading the arguments has to change: the name is no longer read on every path, but categoryId still is, so a missing argument still throws. The comment at setRetainInstance and the class header must also describe the new life cycle.

Edge cases remain. A reply whose items is null still reaches PieCategoryAdapter as it does today, so I leave that behaviour alone. It does leave items null, so the next view asks again. An empty list is kept and shown as an empty grid without asking again, which matches "the server said there are none". Nothing about the URL, the retry policy, the tracker's screen name text or the argument key "KEYID" changes. MainActivity's newInstance(category) call and the listeners' calls to showList keep working unchanged.

A test should pin down several things. Rotating after a successful load sends no second request and no second hit. The adapter on the new grid is a new instance built with the new activity. Destroying the view with a request in flight cancels it, so showList never runs. A fragment rebuilt from a saved Bundle that holds items shows them without a request and without a hit. A failed first load leads to exactly one new request on the next view.

@@ -1,10 +1,12 @@
 /*
  * Shows the child categories of one parent category in a grid. newInstance stores the parent
- * Category in the arguments. onViewCreated binds the grid with SubCategoryItemClickListener and
- * calls loadCategories, which records a screen view named after the parent with the app's
- * analytics tracker and queues a GET for the children. The reply reaches showList through
- * SubCategoryResponseListener, which parses the JSON and sets the grid's adapter; a failure
- * reaches SubCategoryErrorListener.
+ * Category in the arguments. onViewCreated binds the grid with SubCategoryItemClickListener and,
+ * unless the children are already kept, calls loadCategories, which records a screen view named
+ * after the parent with the app's analytics tracker (once per fragment) and queues a GET for the
+ * children. The reply reaches showList through SubCategoryResponseListener, which parses the
+ * JSON, keeps the children and sets a new adapter on the grid; a failure reaches
+ * SubCategoryErrorListener. The kept children survive re-creation of the activity and are saved
+ * with the instance state; the grid and its adapter are rebuilt for every view.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
 	 */
 	private static final String ARG_KEY_ID = "KEYID";
 
+	/** Saved-state key for the children already loaded, so a restored fragment need not ask again. */
+	private static final String STATE_ITEMS = "subCategoryItems";
+
+	/** Saved-state key for whether the screen view for this parent has been sent. */
+	private static final String STATE_SCREEN_TRACKED = "subCategoryScreenTracked";
+
+	/**
+	 * Children of the parent from the last successful reply, or null while none has arrived. They
+	 * outlive the grid and its adapter, which belong to one view and one activity only.
+	 */
+	private ArrayList<Category> items;
+
+	/** Whether the screen view for this parent has already been recorded by this fragment. */
+	private boolean screenTracked;
+
 	public static SubCategoryFragment newInstance(Category cat) {
 		SubCategoryFragment f = new SubCategoryFragment();
 
@@ -62,11 +79,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// With setRetainInstance this runs only for a new fragment or one restored after the
+		// process was killed; in the latter case the children and the tracking state come back.
+		if (savedInstanceState != null) {
+			items = restoreItems(savedInstanceState);
+			screenTracked = savedInstanceState.getBoolean(
+					STATE_SCREEN_TRACKED, false);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Category> restoreItems(Bundle state) {
+		return (ArrayList<Category>) state.getSerializable(STATE_ITEMS);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (items != null) {
+			outState.putSerializable(STATE_ITEMS, items);
+		}
+		outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
 	}
 
 	@Override
@@ -97,7 +130,29 @@
 		gridView.setOnItemClickListener(new SubCategoryItemClickListener(
 				this));
 
-		loadCategories();
+		// Children that are already known are shown at once; only a fragment without them asks
+		// the server.
+		if (items != null) {
+			showItems();
+		} else {
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply still on its way would otherwise land on a grid that no longer exists; the
+		// next view asks again because items is still null.
+		if (AppData.requestQueue != null) {
+			AppData.requestQueue.cancelAll(this);
+		}
+		if (gridView != null) {
+			gridView.setAdapter(null);
+		}
+		// The adapter holds the activity it was made with, so it goes with the view.
+		adapter = null;
+		gridView = null;
+		super.onDestroyView();
 	}
 
 	private void loadCategories() {
@@ -105,17 +160,22 @@
 			AppData.requestQueue = Volley.newRequestQueue(activity);
 
 		// The arguments must hold the Category set by newInstance; otherwise cat is null and
-		// reading its name throws.
+		// reading it throws.
 		Category cat = (Category) getArguments().getSerializable(
 				ARG_KEY_ID);
-		// Get tracker.
-		Tracker t = ((AppData) activity.getApplication()).getTracker(
-				TrackerType.APP_TRACKER);
-		// set cate selected
-		t.setScreenName("Cate: " + cat.name);
-
-		// Send a screen view.
-		t.send(new HitBuilders.AppViewBuilder().build());
+		// The screen view is sent once per fragment, not again when the children are asked for
+		// a second time.
+		if (!screenTracked) {
+			// Get tracker.
+			Tracker t = ((AppData) activity.getApplication()).getTracker(
+					TrackerType.APP_TRACKER);
+			// set cate selected
+			t.setScreenName("Cate: " + cat.name);
+
+			// Send a screen view.
+			t.send(new HitBuilders.AppViewBuilder().build());
+			screenTracked = true;
+		}
 
 		// The children are asked for by the parent's categoryId, in a single request with no
 		// paging.
@@ -126,6 +186,8 @@
 		// 30-second timeout, one retry, and no growth of the timeout between tries.
 		RetryPolicy retry = new DefaultRetryPolicy(30 * 1000, 1, 1.0f);
 		strReq.setRetryPolicy(retry);
+		// Tagged with this fragment so that onDestroyView can cancel it.
+		strReq.setTag(this);
 
 		// trigger
 		AppData.requestQueue.add(strReq);
@@ -135,21 +197,27 @@
 	protected void showList(String result) {
 		Category data = new Gson().fromJson(result, Category.class);
 
-		ArrayList<Category> items = data.items;
-
-		// Only the first reply builds an adapter, from that reply's items; later replies, such as
-		// after the view is made again, keep the existing adapter.
-		if (adapter == null) {
-			adapter = new PieCategoryAdapter(activity, items);
-		}
-		// The adapter is set on every reply so that a re-created grid shows it too.
+		// The latest reply's children replace whatever was kept before.
+		items = data.items;
+		showItems();
+	}
+
+	/**
+	 * Builds an adapter for the current activity from the kept children and sets it on the grid.
+	 * Does nothing when no view exists.
+	 */
+	private void showItems() {
+		if (gridView == null)
+			return;
+		adapter = new PieCategoryAdapter(activity, items);
 		gridView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Keeps this object and its adapter when the activity is re-created.
+		// Keeps this object, its loaded children and its tracking state when the activity is
+		// re-created; the grid and its adapter are rebuilt for the new activity.
 		setRetainInstance(true);
 	}
 
